The 60-second wait before another SMS code can be requested only lasts as long as the current login screen. If the screen is rotated, closed or reopened, the "get code" button becomes clickable again right away, so users can fire off repeated code requests. The running countdown also keeps going after the screen is gone and keeps writing to its old button. The wait should carry over: a new or recreated login screen should pick up the time still left, and show the number the code went to if the phone field is empty.

The resend countdown belongs to one instance of the screen. saveMaData builds a TimeCount of 60000 ms with 1000 ms ticks, keeps it in the time field and starts it. onTick makes tvGetma unclickable and shows "重新发送(" plus the whole seconds left. onFinish puts the prompt text back and makes the label clickable again. The only place anything about the countdown lives is that field and the timer object.

So the wait is lost as soon as the activity goes away. After a rotation, or after the user leaves and returns (ConfigActivity, for example, starts a fresh LoginActivity), onCreate calls setContentView and ButterKnife.bind on a new layout. The new tvGetma has its layout defaults and a click listener, so it can be tapped at once, and nothing prevents a second getYan call a few seconds after the first. There is a second, smaller problem. The old TimeCount is never cancelled, so it keeps ticking for up to a minute and calling setText and setClickable on a view of a destroyed activity. Through the inner class it also keeps that activity reachable until it finishes.

The fix that follows from the screen's purpose is to treat the countdown end as a point in time, not as a timer object. When saveMaData runs, I store the wall-clock moment at which the wait ends and the number the code was sent to. When a new screen is built, it reads that moment. If the moment is still in the future, the screen starts a TimeCount for the remaining time. A pending code request then looks the same whether the screen has been rebuilt or not.

Other approaches come to mind. onSaveInstanceState would handle rotation but not a screen that was finished and started again, and that is the easier way to get a new code. A static timer shared across instances would still point at old views and would not survive the process being killed. The file already uses PreferencesUtils for everything it keeps (isLogin, first_xieyi, mobile, token), so preferences are the natural place. The file only calls putString, getString, putInt, getInt and the boolean methods of that helper. A millisecond timestamp does not fit in an int, so I store it as a decimal string and parse it with Long.parseLong. Anything missing or unreadable counts as "no pending countdown", which means 0. The keys are new, so nothing already stored depends on them.

I use System.currentTimeMillis instead of the elapsed-since-boot clock. The elapsed clock resets on reboot, which would make an old end time look far in the future. The wall clock has the opposite risk: if it is moved backwards after a request, the remaining time could come out larger than a full countdown. To handle that, I cap the restored remainder at the full countdown length, so the button is never locked for more than one minute. If the clock moves forward, the stored end simply passes sooner and the button is free earlier. That is harmless, because the server probably enforces its own limit anyway.

Two examples make the behaviour concrete. A code is requested at wall time T, so the stored end is T + 60000. The user rotates the phone at T + 20400. Today the new screen shows the prompt and tvGetma is clickable at once. With the new lines, restoreMaCountdown computes 39600 ms left and starts a TimeCount of that length. Its first tick shows "重新发送(39)" and tvGetma stays unclickable until about T + 60000. In the second example the clock is set back so that "now" reads T − 5000 when the screen reopens. The raw remainder is 65000 ms. It is capped to 60000, so the label counts down from 60 as if the request had just been made.

Restoring the phone number belongs to the same purpose. A resumed countdown next to an empty phone field leaves the user unsure where the code went. I record the validated field text in a field when tv_getma passes its checks and pass that same value to presenter.getYan. saveMaData then stores it with the end time. The value is written only in saveMaData, so a request that fails and reaches setError leaves no stored phone and no countdown. On restore I put the number back only if the phone field is empty, and I move the cursor to its end. If the framework restores the EditText's own state after onCreate during a rotation, that state simply wins. The number is kept exactly as it was sent; saveData still reads and trims the field on its own, as it does now.

To start a countdown for any remaining time I need a small helper. It cancels any running TimeCount before starting a new one, which also covers a second successful request while one countdown is already held. saveMaData uses it with the full length, and restoreMaCountdown uses it with the computed remainder. The 60000 and 1000 literals become named constants, so the stored length and the cap cannot drift apart. The comment in saveMaData about integer division showing 59 for 59400 ms still holds and stays.

For the leak, onDestroy cancels the timer and clears the field before calling super. This runs on every path. On the early-return path for a logged-in user, time is never set, so the null check matters. The agreement popup's cancel callback finishes the activity, so it goes through onDestroy as well. Cancelling does not lose anything now, because the stored end time lets the next screen carry on from where this one stopped.

The restore call goes in onCreate after the views are bound, next to changeTitle and HiddenBtnBack. That is after the isLogin early return, so logged-in users never touch these views. It also comes before the agreement popup is shown, which does not depend on the countdown.

I do not clear the stored end time when the countdown finishes or when login succeeds. An end in the past already means "nothing pending", and clearing would need an empty-string write with no real benefit. If a user logs out and comes back within the minute, the remaining wait still applies, which matches the aim of not sending extra codes.

I need to correct some comments. The javadoc on time says the field is replaced only on a successful code request; now it is also replaced when a countdown is restored, and it is cancelled in onDestroy. The class header should say that the countdown end and the phone number are stored and resumed. The TimeCount javadoc stays true as written.

For tests, a Robolectric case can put a string end time, a few tens of seconds ahead of now, under the new key before setup(). It should then check that tvGetma is not clickable and that its text starts with "重新发送(". A second case with a past end time, or with an unparseable string, should leave the prompt clickable. A third should check that the stored phone fills an empty phone field. The existing setup-based test needs no preferences, so it still sees no pending countdown and behaves as before.

@@ -3,7 +3,8 @@
  * MainActivity; otherwise the screen is shown, and on first use an agreement popup appears. The
  * code button and login button validate input and hand it to the presenter, whose results arrive
  * in saveMaData, which starts a 60-second resend countdown, and saveData, which stores the login
- * state and token, sets the push alias and opens MainActivity.
+ * state and token, sets the push alias and opens MainActivity. The countdown's end time and the
+ * number the code went to are stored, so a reopened or recreated screen resumes the countdown.
  */
 package com.selnolin.daddywashing_delivery.activity;
 
@@ -58,9 +59,25 @@
      */
     private boolean isCheck = true;
     /**
-     * Replaced by a new countdown on each successful code request.
+     * Replaced by a new countdown on each successful code request or when a pending countdown is
+     * restored on creation; cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long MA_COUNTDOWN_MILLIS = 60000;
+    private static final long MA_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preference keys for the wall-clock time (ms, as a decimal string) at which the resend
+     * countdown ends and for the phone number the last code was sent to.
+     */
+    private static final String KEY_MA_DEADLINE = "ma_resend_deadline";
+    private static final String KEY_MA_PHONE = "ma_resend_phone";
+    /**
+     * Phone number of the code request in flight, recorded when tv_getma passes validation.
+     */
+    private String maPhone = "";
 
 
     @Override
@@ -78,6 +95,10 @@
         changeTitle("登录");
         HiddenBtnBack();
 
+        // A code requested less than a minute ago, from this screen or an earlier one, keeps the
+        // resend label locked for the time still left.
+        restoreMaCountdown();
+
         // first_xieyi stays 0 until doWork stores 1, so the popup returns on every launch until
         // accepted; cancelling closes the screen without storing anything.
         if (PreferencesUtils.getInt(this, "first_xieyi", 0) == 0) {
@@ -94,6 +115,17 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against views of a finished screen; the
+        // stored end time lets the next screen pick it up where it stopped.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,9 +191,12 @@
     public void saveMaData(CommonDataM model) {
         showToast("验证码已发送到您的手机，请注意查收");
         // 60000 ms total with 1000 ms ticks; onTick shows whole seconds by integer division, e.g.
-        // 59400 ms left shows 59.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // 59400 ms left shows 59. The end is stored as a wall-clock time so that a reopened
+        // screen resumes the countdown instead of offering a fresh request.
+        long deadline = System.currentTimeMillis() + MA_COUNTDOWN_MILLIS;
+        PreferencesUtils.putString(LoginActivity.this, KEY_MA_DEADLINE, String.valueOf(deadline));
+        PreferencesUtils.putString(LoginActivity.this, KEY_MA_PHONE, maPhone);
+        startMaCountdown(MA_COUNTDOWN_MILLIS);
     }
 
     @OnClick({R.id.tv_getma, R.id.denglu_btn_login, R.id.iv_quan, R.id.lay_xieyi})
@@ -177,7 +212,8 @@
                     showToast("手机号码格式不正确");
                     return;
                 } else {
-                    presenter.getYan(LoginActivity.this, dengluEtPhone.getText().toString());
+                    maPhone = dengluEtPhone.getText().toString();
+                    presenter.getYan(LoginActivity.this, maPhone);
                 }
                 break;
             case R.id.denglu_btn_login:
@@ -218,6 +254,53 @@
 
 
     /**
+     * Cancels any running countdown and starts a new one for the given remaining time.
+     */
+    private void startMaCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisLeft, MA_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier code request if its stored end still lies ahead,
+     * and puts the number the code went to back into an empty phone field.
+     */
+    private void restoreMaCountdown() {
+        long millisLeft = readMaDeadline() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // A clock moved backwards must not lock the label for longer than one full countdown.
+        if (millisLeft > MA_COUNTDOWN_MILLIS) {
+            millisLeft = MA_COUNTDOWN_MILLIS;
+        }
+        String phone = PreferencesUtils.getString(LoginActivity.this, KEY_MA_PHONE);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(dengluEtPhone.getText().toString())) {
+            dengluEtPhone.setText(phone);
+            dengluEtPhone.setSelection(phone.length());
+        }
+        startMaCountdown(millisLeft);
+    }
+
+    /**
+     * Returns the stored countdown end in ms, or 0 when none is stored or it cannot be read.
+     */
+    private long readMaDeadline() {
+        String stored = PreferencesUtils.getString(LoginActivity.this, KEY_MA_DEADLINE);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Drives the resend label: each tick keeps tvGetma unclickable and shows the remaining
      * seconds, and finishing restores the prompt and clickability.
      */
